Status readings that are not overloads cannot be told apart from real measurements. When byte 4 carries a status code from 0xE0 upward, the shown text becomes "", "----" or "outF". The OL mark stays None and the value is the undecoded float. A caller that checks only the OL mark before comparing the value against an alarm limit treats that float as a measurement. Callers need a clear, supported way to know that a block holds a status instead of a number. The status and color decoding in the constructor should also be easier to read and extend.

Right now the constructor reads the float from the first four bytes, takes byte 4 as an unsigned count and looks up the function, unit and statistic marks. It then runs down a single if/else chain. The first branch fires when pointCount is 0xE0 or more. It switches on the code to pick the text shown in place of a number and sets olMark for some codes. The next two branches handle the color function marks by re-reading the float with the first four bytes reversed. The last branch rescales the value into the shown unit.

The gap is in the status branch. Only 0xE2, 0xF0, 0xF1 and the default case touch olMark. The codes 0xE0, 0xE1 and 0xE3 replace the number with "", "----" and "outF" but leave olMark at its initial None. The branch returns before any scaling, so getValue hands back whatever float happened to sit in the first four bytes. I know of a caller that guards its alarm comparison with a check that getOLMark is None and then compares getValue against a high limit. For a "----" block that check passes, and an arbitrary float goes into the comparison.

Today the only way for a caller to spot these blocks is to match the shown text or to repeat the rule themselves: read getPointCount and compare it against 0xE0. That duplicates a protocol detail that belongs in the decoder. If the 0xE0 boundary moved, every caller that repeats it would have to change. The class already knows exactly when it takes the status path, so it should say so.

Take an example block whose first four bytes decode to 3.2 and whose byte 4 is 0xE1. Under the present lines, getShowValue gives "----", getOLMark gives None, getValue gives 3.2 and getPointCount gives 225. Nothing marks it as non-numeric. Under the new lines all four getters return the same things, and a new boolean getter returns true. Now take a block with byte 4 set to 2, the unit KΩ and a raw value of 1500. It still becomes 1.5 shown as "1.50", and the new getter returns false.

I considered making the quiet codes set olMark to something other than None. That would change what existing callers see. One consumer maps "OL mark is not None" to an overload flag, so a blank display would suddenly show as an overload. A test also asserts None for an ordinary reading. A separate flag is additive and leaves every current result alone. I also considered a small nested enum naming all four paths. A caller needs one distinction, number or not, and the color paths do produce real numbers, so a single boolean is enough.

While I am in this code, the status and color branches need restructuring so the flag has one obvious place to be set. The status branch opens with showvalue=String.format("%."+pointCount+"f",value). Since pointCount is at least 224 there, that formats the float with 224 or more decimals, and the switch immediately overwrites the string. The call does nothing useful, so I drop it.

The two color branches repeat the same reversed-byte decode line for line and differ only in the format pattern. Their conditions also call Enum_FunMark.valueOf(this.showMark) up to four times, although the same lookup already sits in the funMark field.

I move the status switch into a private method that takes the code, sets the new flag and fills showvalue and olMark exactly as before. I keep the case order, the texts and the comment about the 0xE4 to 0xEF and 0xF2 to 0xFF default. That method is the single place where the flag becomes true.

The color decode becomes one private method that takes the block and a format pattern. The constructor keeps two branches, because the pattern differs by mark. One compares funMark with Color_Dif and passes "%.1f". The other compares funMark with Color_L, Color_A and Color_B and passes "%.2f". Both still return before the scaling branch, so pointCount is ignored for color readings as before.

I leave the unit-scaling branch and its switch in the constructor untouched. It is the main path and carries no status logic. Moving it would only reindent some forty lines without changing anything a caller sees. The flag defaults to false, so the color and scaling paths need no extra assignment.

The comments need mending where they would become false. The class header says all the work happens in the constructor, which is no longer literally true once the status and color paths live in helpers. I reword that part to say the work happens during construction and mention the new getter. The comment about returning before unit scaling moves next to the status call in the constructor, where it stays true. The note on the olMark field ("Stays None unless the status-code path sets it") still holds as written.

Edge cases: every status code from 0xE0 to 0xFF now sets the flag, including the overload codes, because the status method sets it before the switch. So for 0xF1 the flag is true, the text is "+OL" and olMark is High. That is right, because "+OL" is not a measurement either. A color mark whose byte 4 is 0xE0 or more still takes the status path first, as the present ordering does. That block is therefore a status reading and is never color-decoded. getPointCount keeps returning the raw byte, so a caller reading 225 for "----" sees the same number as today.

A test should pin down several cases. For 0xE0, 0xE1 and 0xE3 the flag is true while getOLMark stays None and the texts are "", "----" and "outF". For 0xF0 and 0xF1 the flag is true along with the "-OL"/"+OL" texts and the Low/High marks. An ordinary reading and a Color_Dif reading should both report false, with the color value still formatted to one decimal. The existing expectations, None for a normal reading and "+OL" for an overload, must keep holding.

@@ -1,11 +1,12 @@
 /*
  * Decodes one reading block of at least eight bytes into a float, a display string and its marks.
  * Byte 4 holds either a decimal count or a status code, and bytes 5 to 7 hold the function, unit
- * and statistic codes. All the work happens in the constructor, which picks one of four paths in
- * order. Status codes from 0xE0 upward replace the number with text such as "OL". Color function
- * marks re-read the float with the first four bytes reversed. Any other block has its raw value
- * rescaled into the shown unit and formatted with pointCount decimals. The getters only return
- * what the constructor set.
+ * and statistic codes. All the work happens during construction, which picks one of four paths in
+ * order. Status codes from 0xE0 upward replace the number with text such as "OL" and mark the
+ * block as a status reading. Color function marks re-read the float with the first four bytes
+ * reversed. Any other block has its raw value rescaled into the shown unit and formatted with
+ * pointCount decimals. isStatusReading tells a status text apart from a measured number. The
+ * getters only return what the constructor set.
  */
 package com.norribex.protocol;
 
@@ -32,6 +33,11 @@
 	 * Stays None unless the status-code path sets it.
 	 */
 	private Enum_OLType olMark = Enum_OLType.None;
+	/**
+	 * Set by decodeStatus when byte 4 is a status code, so callers can tell text such as "----"
+	 * from a measured number.
+	 */
+	private boolean statusReading;
 	private Enum_OtherMark otherMark;
 	private  String showvalue;
 	public MeterAllDataShow(byte[] dataArray)
@@ -51,58 +57,24 @@
 			this.unitMark=Enmu_Unit.V_DC;
 		}
 		this.otherMark=Enum_OtherMark.valueOf(otherUnit);
-		// From 0xE0 upward, byte 4 is a status code and not a decimal count; for example, 0xF1
-		// shows "+OL" and sets olMark to High.
+		// From 0xE0 upward, byte 4 is a status code and not a decimal count; decodeStatus turns it
+		// into the text shown in place of a number.
 		if(pointCount>=0xE0)
 		{
-			showvalue=String.format("%."+pointCount+"f",value);
-			switch (pointCount) {
-			case 0xE0:
-				showvalue="";
-				break;		
-			case 0xE1:
-				showvalue="----";
-				break;
-			case 0xE2:
-				showvalue="OL V";
-				olMark=Enum_OLType.High_loW;
-				break;
-			case 0xE3:
-				showvalue="outF";
-				break;
-			case 0xF0:
-				showvalue="-OL";
-				olMark=Enum_OLType.Low;
-				break;
-			case 0xF1:
-				showvalue="+OL";
-				olMark=Enum_OLType.High;
-				break;
-			// Codes 0xE4 to 0xEF and 0xF2 to 0xFF all show "OL" with the same High_loW flag as
-			// 0xE2.
-			default:
-				showvalue="OL";
-				olMark=Enum_OLType.High_loW;
-				break;
-			}
-			 // Returns before unit scaling, so getValue keeps the raw float for status readings.
-			 return;
-		}
-		else if(Enum_FunMark.valueOf(this.showMark)==Enum_FunMark.Color_Dif)
-		{
-			// The first four bytes are swapped end to end and bytes 4 to 7 are copied unchanged.
-			// The result is shown with one decimal, and pointCount is ignored.
-			byte[] colorbyte={dataArray[3],dataArray[2],dataArray[1],dataArray[0],dataArray[4],dataArray[5],dataArray[6],dataArray[7]};
-			value=Utils_Byte.bytesToFloat(colorbyte);
-			showvalue=String.format("%.1f",value);
+			decodeStatus(pointCount);
+			// Returns before unit scaling, so getValue keeps the raw float for status readings.
 			return;
 		}
-		else if(Enum_FunMark.valueOf(this.showMark)==Enum_FunMark.Color_L||Enum_FunMark.valueOf(this.showMark)==Enum_FunMark.Color_A||Enum_FunMark.valueOf(this.showMark)==Enum_FunMark.Color_B)
-		{
-			// The same reversed decode as Color_Dif, but shown with two decimals.
-			byte[] colorbyte={dataArray[3],dataArray[2],dataArray[1],dataArray[0],dataArray[4],dataArray[5],dataArray[6],dataArray[7]};
-			value=Utils_Byte.bytesToFloat(colorbyte);
-			showvalue=String.format("%.2f",value);
+		else if(funMark==Enum_FunMark.Color_Dif)
+		{
+			// Color difference is shown with one decimal, and pointCount is ignored.
+			decodeColor(dataArray,"%.1f");
+			return;
+		}
+		else if(funMark==Enum_FunMark.Color_L||funMark==Enum_FunMark.Color_A||funMark==Enum_FunMark.Color_B)
+		{
+			// The L, a and b channels use the same reversed decode, shown with two decimals.
+			decodeColor(dataArray,"%.2f");
 			return;
 		}
 		else
@@ -158,6 +130,56 @@
 			showvalue=String.format("%."+pointCount+"f",value);
 		}
 	}
+	/**
+	 * Replaces the number with the text for a status code from 0xE0 upward and sets olMark for
+	 * the overload codes. For example, 0xF1 shows "+OL" and sets olMark to High, while 0xE1
+	 * shows "----" and leaves olMark at None. Every code marks the block as a status reading.
+	 */
+	private void decodeStatus(int statusCode)
+	{
+		statusReading=true;
+		switch (statusCode) {
+		case 0xE0:
+			showvalue="";
+			break;
+		case 0xE1:
+			showvalue="----";
+			break;
+		case 0xE2:
+			showvalue="OL V";
+			olMark=Enum_OLType.High_loW;
+			break;
+		case 0xE3:
+			showvalue="outF";
+			break;
+		case 0xF0:
+			showvalue="-OL";
+			olMark=Enum_OLType.Low;
+			break;
+		case 0xF1:
+			showvalue="+OL";
+			olMark=Enum_OLType.High;
+			break;
+		// Codes 0xE4 to 0xEF and 0xF2 to 0xFF all show "OL" with the same High_loW flag as
+		// 0xE2.
+		default:
+			showvalue="OL";
+			olMark=Enum_OLType.High_loW;
+			break;
+		}
+	}
+	
+	/**
+	 * Color function marks carry the float with the first four bytes swapped end to end. Bytes 4
+	 * to 7 are copied unchanged, and the result is formatted with the given pattern.
+	 */
+	private void decodeColor(byte[] dataArray, String pattern)
+	{
+		byte[] colorbyte={dataArray[3],dataArray[2],dataArray[1],dataArray[0],dataArray[4],dataArray[5],dataArray[6],dataArray[7]};
+		value=Utils_Byte.bytesToFloat(colorbyte);
+		showvalue=String.format(pattern,value);
+	}
+	
 	//保留后面位数
 		public  String formatDecimal(double number, int scale) {
 			// Rounds with FLOOR, so negative numbers move away from zero: -3.456 at scale 2 gives
@@ -197,4 +219,13 @@
 		return otherMark;
 	}
 	
+	/**
+	 * True when byte 4 held a status code from 0xE0 upward. The shown text then stands in for
+	 * the number, and getValue returns the undecoded float, even for codes such as 0xE1 ("----")
+	 * that leave getOLMark at None.
+	 */
+	public boolean isStatusReading() {
+		return statusReading;
+	}
+	
 }
